The full constructor of SourceOfDocumentDialog accepts button labels and a default button index, but the dialog drops both: it always shows the standard texts and always makes the database button the default. A caller who passes its own wording or prefers the draft gets neither, without any warning. Labels passed in should appear on the database, draft and cancel buttons in that order, with the standard text wherever none is given. The index should decide which button Enter triggers, falling back to the database button when it matches none. Button ids, test names and the short constructor's dialog must stay as they are.

The full constructor takes `defaultIndex` and `dialogButtonLabels` and hands them to the superclass, which suggests they matter. They do not, because `createButtonsForButtonBar` is overridden and builds three buttons on its own. It reads two texts from `Messages` and one from `IDialogConstants.CANCEL_LABEL`, and it passes a literal `true` for the database button and `false` for the other two. Nothing there looks at what the constructor received, so two public parameters are accepted and then lost.

Suppose a caller passes the labels "Server copy", "Local copy" and "Back" with index 1. Under the present lines the dialog still shows the two standard opening texts and the standard cancel text, and the database button is the default. With the new lines the buttons read "Server copy", "Local copy" and "Back", and the draft button is the default. The ids remain 55, 56 and 256, so a caller that switches on the result needs no change for the new wording.

One alternative is to drop the override and let the superclass create buttons from the labels. I reject that because a plain message dialog numbers its buttons by position, while this one must keep its own ids, which OpenDocumentPresenter and DocUIManager both use as switch cases. It would also lose the `TEST_COMP_NAME` tag on each button. Removing the two parameters is no better, since it would break any code that uses the public constructor. Keeping the override and making it respect the arguments is the smallest route that makes the signature honest.

The labels and the index need a shared meaning, so I define three positions: database, draft, cancel, in the order the buttons are already created. The constructor keeps the label array and the resolved default position in fields of this class. The fields are assigned after the super call, which is early enough because the buttons are only built when the dialog is created. Holding them here also avoids depending on how the superclass exposes its own copies.

The three create-and-tag pairs then become calls to one helper that takes the position, the id, the standard label and the test name. The position drives both the label lookup and the default flag, so they cannot drift apart between buttons. The standard text is still fetched in the override, with the same message keys as today.

Partial input needs a clear rule. If only "Server copy" is passed, the first button uses it and the other two fall back to their standard texts. A null array or a null entry falls back the same way, and entries beyond the third have no button and are ignored. An empty string is different: it is a label that was actually given, so it is shown as it stands. For the index, anything outside 0 to 2 resolves to the database button, which is the default every caller gets now. An index of -1 or 7 therefore still produces a usable dialog with Enter on the database choice.

Marking a button as default is probably not enough when it is not the first one. On some platforms a push button that holds the focus also takes over Enter, and the focus normally starts on the first button. So the helper moves the focus to the default button when that is the draft or cancel button. For the database button I deliberately leave the focus alone, so the common dialog opens just as it does today.

The short constructor passes index 0 and an empty label array. Under the new rules this yields the standard labels and the database default, exactly the result it has now. The existing test builds its dialog that way, and the other callers probably do too, though that is worth checking. If one of them uses the full constructor with real labels, its dialog will start showing them, which is the purpose of the work. The comment on the short constructor and the one at the top both describe labels as playing no part, so they need to say what the arguments now mean.

A test should pin the short constructor first: the database button is the shell's default button and the standard texts are present. Then it should create a dialog with three custom labels and index 1, find the buttons through their `TEST_COMP_NAME` values, and check each text and the default button. Further cases should cover a single label, a null entry and an index of 7. Which button has the focus depends on the platform and on the shell being open, so I would check Enter by hand rather than rely on an assertion.

@@ -2,7 +2,8 @@
  * Asks whether a document should be opened from the database or from a draft, offering three
  * buttons whose ids become the dialog's return code. The convenience constructor picks the message
  * text by bFromDraft and puts the title into it. Buttons are built in createButtonsForButtonBar
- * rather than from labels, and the buttons, message label and shell each get a TEST_COMP_NAME tag.
+ * with fixed ids; labels given to the full constructor replace the standard ones by position. The
+ * buttons, message label and shell each get a TEST_COMP_NAME tag.
  */
 package com.prironix.edp.desktop.documents;
 
@@ -22,14 +23,32 @@
 	public static final int BUTTON_ID_FROMDB = 55;
 	public static final int BUTTON_ID_DRAFT = 56;
 
+	/**
+	 * Button positions in order of creation; dialogButtonLabels and defaultIndex refer to these.
+	 */
+	private static final int POS_FROMDB = 0;
+	private static final int POS_DRAFT = 1;
+	private static final int POS_CANCEL = 2;
+
+	private final String[] arrButtonLabels;
+	private final int iDefaultPos;
+
+	/**
+	 * dialogButtonLabels holds the texts for the database, draft and cancel button in this order; a
+	 * missing or null entry leaves the standard text. defaultIndex selects the default button in the
+	 * same order; any other value selects the database button.
+	 */
 	public SourceOfDocumentDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
 			int dialogImageType, int defaultIndex, String[] dialogButtonLabels) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, defaultIndex,
 				dialogButtonLabels);
+		arrButtonLabels = dialogButtonLabels;
+		iDefaultPos = defaultIndex >= POS_FROMDB && defaultIndex <= POS_CANCEL ? defaultIndex : POS_FROMDB;
 	}
 
 	/**
-	 * The empty label array leaves button creation entirely to createButtonsForButtonBar.
+	 * The empty label array keeps the standard button texts, and index 0 makes the database button
+	 * the default.
 	 */
 	public SourceOfDocumentDialog(Shell parentShell, String strTitle, boolean bFromDraft) {
 		this(parentShell, Messages.getInstance().getStaticText("SourceOfDocumentDialog_Title"), null, bFromDraft
@@ -40,13 +59,26 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite cmpParent) {
-		// The database button is the default, so pressing Enter picks it.
-		Button btnFromDB = createButton(cmpParent, BUTTON_ID_FROMDB, Messages.getInstance().getStaticText("SourceOfDocumentDialog_Label_Button_openFromDB"), true);
-		btnFromDB.setData("TEST_COMP_NAME", "SourceOfDocDialog_Button_FromDB");
-		Button btnFromDraft = createButton(cmpParent, BUTTON_ID_DRAFT, Messages.getInstance().getStaticText("SourceOfDocumentDialog_Label_Button_openDraft"), false);
-		btnFromDraft.setData("TEST_COMP_NAME", "SourceOfDocDialog_Button_FromDraft");
-		Button btnCancel = createButton(cmpParent, 256, IDialogConstants.CANCEL_LABEL, false);
-		btnCancel.setData("TEST_COMP_NAME", "SourceOfDocDialog_Button_Cancel");
+		createChoiceButton(cmpParent, POS_FROMDB, BUTTON_ID_FROMDB,
+				Messages.getInstance().getStaticText("SourceOfDocumentDialog_Label_Button_openFromDB"), "SourceOfDocDialog_Button_FromDB");
+		createChoiceButton(cmpParent, POS_DRAFT, BUTTON_ID_DRAFT,
+				Messages.getInstance().getStaticText("SourceOfDocumentDialog_Label_Button_openDraft"), "SourceOfDocDialog_Button_FromDraft");
+		createChoiceButton(cmpParent, POS_CANCEL, 256, IDialogConstants.CANCEL_LABEL, "SourceOfDocDialog_Button_Cancel");
+	}
+
+	private void createChoiceButton(Composite cmpParent, int iPos, int iButtonId, String strStandardLabel, String strTestName) {
+		boolean bDefault = iPos == iDefaultPos;
+		Button btnChoice = createButton(cmpParent, iButtonId, chooseLabel(iPos, strStandardLabel), bDefault);
+		btnChoice.setData("TEST_COMP_NAME", strTestName);
+		// A focused button can take over Enter, so a default other than the first needs the focus.
+		if(bDefault && iPos != POS_FROMDB)
+			btnChoice.setFocus();
+	}
+
+	private String chooseLabel(int iPos, String strStandardLabel) {
+		if(arrButtonLabels == null || iPos >= arrButtonLabels.length || arrButtonLabels[iPos] == null)
+			return strStandardLabel;
+		return arrButtonLabels[iPos];
 	}
 	
 	@Override
